On the income and cashing page, the two tab labels do not react while the user drags the pager. They keep their old look during the drag and then switch all at once when the new page is selected. The labels should follow the finger instead: text colours shift gradually with the drag, and the bold text and selected background move over at the halfway point. A tab click should show the same transition. At rest, both tabs must look as they do today. A starting index outside the two pages should open the nearest page with its tab highlighted.

The pager's callback overrides onPageScrolled, which receives the position and the fractional offset on every frame of a drag, but the body is empty. The only code that touches the labels is selectPage, and the callback reaches it only from onPageSelected. While a finger drags the page, the labels therefore show the old page, and then colour, weight and background all change in a single step.

The second obstacle is the shape of selectPage. Its when has one branch for position 0 and one for position 1, and each branch sets four properties on both labels. The second branch is the first with tvIncome and tvCash swapped. This can express "page 0 is selected" or "page 1 is selected", but it has no way to express "a quarter of the way from 0 to 1". Filling in onPageScrolled without changing that structure would mean a third copy of the same styling.

So I want one styling function that takes a progress value, where 0.0 means income is fully shown and 1.0 means cashing is fully shown. The callback already supplies that number as position plus positionOffset. Each label gets a weight of one minus its distance from the progress, never below zero, and its text colour is blended between the unselected and selected colours by that weight. The platform's ArgbEvaluator does the blending, so I do not need my own channel arithmetic.

Take a drag from income towards cashing at position 0 with offset 0.25. Today onPageScrolled does nothing with these values, so both labels stay as they were. With the new code the progress is 0.25, the income label gets weight 0.75 and the cashing label gets 0.25. Each text colour is then that share of the way from the unselected to the selected colour. The nearest page is still 0, so income keeps its bold text and selected background.

Bold text and backgrounds do not blend the way a colour does. A typeface is either bold or normal, and cross-fading two background drawables would need a layered drawable whose padding and minimum size might differ from either shape on its own. I prefer to hand both over to the nearest page. With roundToInt, a progress of exactly 0.5 rounds up to 1, so one label, and only one, is highlighted at every point of the drag.

Changing the typeface can trigger a layout pass, and doing that on every scroll frame would be wasteful. I therefore remember which tab is highlighted and only touch weight and background when that index changes. The value starts at -1, so the first styling always applies them. Text colour is set on every call, which is cheap because it only needs a redraw.

The animated path needs the most care. Today a click on tvCash calls selectPage(1), which starts the scroll and styles cashing as selected straight away. If I kept that immediate styling, the first scroll frames would report a progress near 0.0 and put the highlight back on income, and it would move to cashing again at the halfway point. That would be a visible flicker. For an animated move, selectPage must leave the labels to onPageScrolled, and it styles them directly only when animate is false.

The first selection is exactly the non-animated case. It runs before the callback is registered, so nothing else is certain to style the labels at that moment. Calling the styling function with the whole page index gives weight 1 to the selected label and 0 to the other. That produces the same colours, weight and backgrounds that the matching branch sets now.

For the same reason onPageSelected should stop calling selectPage. It only needs to record the new position. Today that second call passes the index the pager has just reported, so it adds no movement, and its styling would now compete with the scroll frames. It was also the reason for the API annotation on that override. I want to read the two colours once at the start of setupViewPager, which is already annotated for API 23, so the annotation on onPageSelected can go and the comment about getColor has to change.

I also use onPageScrollStateChanged, which is empty today. When the pager becomes idle, I style the labels for currentPosition as a whole number. Normally the last scroll frame already has offset 0.0 and this repeats the same result. It guarantees that a drag which is let go and falls back to its old page leaves no half-blended colour behind.

That idle step makes currentPosition matter more than before, because it must always be a real page. Suppose the launching intent carries 5. ViewPager2 itself limits the index to its last page, but the present when matches neither branch, so this call leaves both labels with their layout styling. Keeping 5 in the field would later give both labels weight 0 once the pager is idle. I bring the index into the range of fragments inside selectPage and store the result there, so 5 becomes 1, the cashing page opens and its label is highlighted.

With selectPage storing the position, the assignments in selectIncomeTab and selectCashingTab become redundant and should go. The signature of selectPage, including the default of true for animate, stays as it is. The one difference for anyone who calls it with animation is that the highlight arrives during the movement and not before it. Both places that open DetailActivity do so through a plain Intent, so they need no change.

One lifecycle detail affects how I write the callback. A pager can report that it has become idle while its window is being torn down, and the base class probably clears binding around then, though I would have to check that. If the callback went through binding!!, leaving the screen in the middle of a scroll could then crash. Keeping the two labels in a list in page order avoids the question, because the scroll and idle handlers then reach the labels through that list and never go through binding.

A test should pin down the resting states first: starting at 0 and at 1 must give the same text colours, typeface style and backgrounds as today. Next, a progress of 0.25 must keep the highlight on income with blended colours, and 0.5 must move it to cashing. A start value of 5 must end on cashing and -1 on income, each with the right tab highlighted. Finally, clicking a tab must move the highlight exactly once, which catches any return of immediate styling in the animated path.

@@ -2,16 +2,19 @@
  * Shows a two-page pager, income at index 0 and cashing at index 1, with two tab labels whose
  * styling follows the selected page. initView reads a starting index from the launching intent,
  * builds the pager, wires the back and customer-service buttons, then attaches the banner.
- * selectPage moves the pager in code and restyles both tabs together. Tab clicks and the pager's
- * page-change callback both call it, and each of those paths also updates currentPosition.
+ * selectPage moves the pager in code, for the starting page and for tab clicks, and updates
+ * currentPosition. The pager's page-change callback restyles the tabs while pages scroll, so the
+ * labels follow a swipe and an animated tab click in the same way.
  */
 package com.sw.swzs.mvp.ui.activity.money
 
+import android.animation.ArgbEvaluator
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -25,6 +28,8 @@
 import com.sw.swzs.mvp.ui.activity.CustomerActivity
 import com.sw.swzs.mvp.ui.fragment.CashingFragment
 import com.sw.swzs.mvp.ui.fragment.IncomingFragment
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class DetailActivity : BannerActivityImpl<ActivityDetailBinding, EmptyPresenter>() {
 
@@ -35,10 +40,23 @@
      */
     private var currentPosition = 0 // 添加一个成员变量来存储当前位置
     /**
-     * The order in which pages are added fixes their indexes (0 income, 1 cashing), and the
-     * branches in selectPage rely on that.
+     * The order in which pages are added fixes their indexes (0 income, 1 cashing), and tabs
+     * relies on that.
      */
     private val fragments: MutableList<Fragment> = ArrayList()
+    /**
+     * Tab labels in page order, so a label has the same index as its page.
+     */
+    private var tabs: List<TextView> = emptyList()
+    // 标签文字颜色，滑动时在两种颜色之间渐变
+    private var selectColor = 0
+    private var unselectColor = 0
+    private val colorEvaluator = ArgbEvaluator()
+    /**
+     * Index of the tab that has the bold text and the selected background, or -1 before the
+     * first styling.
+     */
+    private var highlightedTab = -1
 
     override fun isImmersiveMode(): Boolean {
         return false
@@ -60,8 +78,8 @@
         super.initView()
         setStatusBar(true, true, Color.parseColor(StringFog.decrypt("", "")))
         val intent: Intent? = intent
-        // A null intent or a missing extra gives 0. A value other than 0 or 1 matches no branch in
-        // selectPage, so the tabs keep whatever styling the layout gave them.
+        // A null intent or a missing extra gives 0. A value other than 0 or 1 is moved to the
+        // nearest page by selectPage.
         currentPosition = intent?.getIntExtra(StringFog.decrypt("", ""), 0) ?: 0
 
         // 设置 ViewPager
@@ -80,10 +98,15 @@
     }
 
     /**
-     * Context.getColor(int), reached through selectPage, needs API 23.
+     * Context.getColor(int), used to load the tab colors, needs API 23.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private fun setupViewPager() {
+        // 标签顺序必须与Fragment顺序一致
+        tabs = listOf(binding!!.tvIncome, binding!!.tvCash)
+        selectColor = getColor(R.color.viewpager_select_color)
+        unselectColor = getColor(R.color.viewpager_unselect_color)
+
         // 添加两个Fragment到列表中
         fragments.add(IncomingFragment.Companion.newInstance())
         fragments.add(CashingFragment.Companion.newInstance())
@@ -99,17 +122,15 @@
 
         // 点击标签切换页面
         binding!!.tvIncome.setOnClickListener { view: View -> this.selectIncomeTab(view) }
-        // Each tab sets currentPosition to its fixed index and calls selectPage with animation.
+        // Each tab calls selectPage with its fixed index and with animation.
         binding!!.tvCash.setOnClickListener { view: View -> this.selectCashingTab(view) }
 
         // 添加页面变化监听
         binding!!.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // This fires for swipes and also for setCurrentItem calls, so after a tab click
-            // selectPage runs a second time with the same index and applies the same styles again.
-            @RequiresApi(api = Build.VERSION_CODES.M)
+            // This fires for swipes and also for setCurrentItem calls. It only records the page;
+            // the scroll events below style the tabs.
             override fun onPageSelected(position: Int) {
                 updateCurrentPage(position)
-                selectPage(position)
             }
 
             override fun onPageScrolled(
@@ -117,9 +138,14 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                applyTabProgress(position + positionOffset)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // 滑动结束后，确保标签停在最终样式
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    applyTabProgress(currentPosition.toFloat())
+                }
             }
         })
     }
@@ -143,12 +169,10 @@
     }
 
     private fun selectIncomeTab(view: View) {
-        currentPosition = 0
         selectPage(0)
     }
 
     private fun selectCashingTab(view: View) {
-        currentPosition = 1
         selectPage(1)
     }
 
@@ -158,40 +182,53 @@
 
     /**
      * animate defaults to true; the first selection passes false so the pager jumps to the page
-     * without scrolling.
+     * without scrolling. A position outside the pages is moved to the nearest page.
      */
     fun selectPage(position: Int, animate: Boolean = true) {
-        binding!!.viewPager.setCurrentItem(position, animate)
-
-        // 更新标签样式
-        when (position) {
-            // The selected tab gets the select color, bold text (both fake-bold paint and a bold
-            // typeface) and the selected background. The other tab gets the unselected color,
-            // normal weight and the plain background, so one call always sets both tabs.
-            0 -> {
-                binding!!.tvIncome.setTextColor(getColor(R.color.viewpager_select_color))
-                binding!!.tvIncome.getPaint().setFakeBoldText(true)
-                binding!!.tvIncome.setTypeface(null, Typeface.BOLD)
-                binding!!.tvIncome.setBackground(getResources().getDrawable(R.drawable.shape_detail_select))
-
-                binding!!.tvCash.setTextColor(getColor(R.color.viewpager_unselect_color))
-                binding!!.tvCash.getPaint().setFakeBoldText(false)
-                binding!!.tvCash.setTypeface(null, Typeface.NORMAL)
-                binding!!.tvCash.setBackground(getResources().getDrawable(R.drawable.shape_detail))
-            }
-
-            // This branch mirrors branch 0 with the two tabs swapped.
-            1 -> {
-                binding!!.tvIncome.setTextColor(getColor(R.color.viewpager_unselect_color))
-                binding!!.tvIncome.getPaint().setFakeBoldText(false)
-                binding!!.tvIncome.setTypeface(null, Typeface.NORMAL)
-                binding!!.tvIncome.setBackground(getResources().getDrawable(R.drawable.shape_detail))
-
-                binding!!.tvCash.setTextColor(getColor(R.color.viewpager_select_color))
-                binding!!.tvCash.getPaint().setFakeBoldText(true)
-                binding!!.tvCash.setTypeface(null, Typeface.BOLD)
-                binding!!.tvCash.setBackground(getResources().getDrawable(R.drawable.shape_detail_select))
-            }
+        val page = position.coerceIn(0, fragments.lastIndex)
+        currentPosition = page
+        binding!!.viewPager.setCurrentItem(page, animate)
+
+        // An animated move is styled by onPageScrolled. Styling the target here as well would
+        // highlight it at once and then jump back to the old tab on the first scroll event.
+        if (!animate) {
+            applyTabProgress(page.toFloat())
+        }
+    }
+
+    /**
+     * 根据滑动进度更新标签样式
+     *
+     * progress is a page index with a fraction: 0 is the income page, 1 is the cashing page, and
+     * 0.25 is a quarter of the way from income to cashing.
+     */
+    private fun applyTabProgress(progress: Float) {
+        tabs.forEachIndexed { index, tab ->
+            // 1 when the tab's page is fully shown, 0 when it is a whole page away.
+            val weight = (1f - abs(index - progress)).coerceAtLeast(0f)
+            tab.setTextColor(colorEvaluator.evaluate(weight, unselectColor, selectColor) as Int)
+        }
+
+        // Weight and background cannot blend, so they go to the nearest page. They are set only
+        // when that page changes, because a new typeface can cause a layout pass.
+        val nearest = progress.roundToInt()
+        if (nearest != highlightedTab) {
+            highlightTab(nearest)
+        }
+    }
+
+    /**
+     * Gives the tab at position bold text (both fake-bold paint and a bold typeface) and the
+     * selected background, and gives every other tab normal weight and the plain background.
+     */
+    private fun highlightTab(position: Int) {
+        highlightedTab = position
+        tabs.forEachIndexed { index, tab ->
+            val selected = index == position
+            val background = if (selected) R.drawable.shape_detail_select else R.drawable.shape_detail
+            tab.getPaint().setFakeBoldText(selected)
+            tab.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            tab.setBackground(getResources().getDrawable(background))
         }
     }
 
